A page item frame takes one click action, and it covers items drawn with the lock as well as open ones. A screen that wants a tap on a locked item to do something else, such as explain why, has to repeat the lock rule in its own handler. Let callers supply a separate action for locked items, always matching the lock mark. Existing callers keep their behaviour.

Today pageItemFrame accepts a single onClick of type Function1 over PageItem, so every item in a frame shares one action. The lock is a separate decision made while the content is drawn: drawLock is called when pageItem.isSelected() is false. Nothing connects the two. A caller who wants a different reaction on a locked item can inspect the PageItem that the handler receives, but then has to know that "not selected" is what produces the lock, and has to follow along if that rule ever changes.

I want a second form of pageItemFrame that also takes onLockedClick and picks one of the two handlers. The rule moves into a small private isItemLocked, which both the lock branch and the new form use, so the mark and the action cannot drift apart. The six-argument form keeps its signature. The program already calls it with a single onClickItem, and that call resolves exactly as before because the new form has seven arguments.

The alternative is to wrap both actions in one function that decides at tap time. That would build a new function object on each pass unless it were remembered, and a fresh object looks like a changed handler every time. Picking one of the two existing objects avoids that. It also follows the same pass that decides on the lock, so the user gets the action belonging to the mark on screen.

The flags need care. The existing form uses masks 6, 48, 384 and 3072 and checks a slot itself only when the caller's bits there are zero. The caller's bits for onClick say nothing about which handler was picked, because the same item object may have gone from locked to selected in between. So I pass on $changed & 1023, which keeps bit 0 and the first three slots and clears the rest. With $changed at 9362, meaning all five slots are marked alike, the existing form receives 146; 146 & 3072 is 0, so it compares the handler itself. Passing 9362 through would leave 1024 in that slot and a switched handler could be missed. The null checks in the new form cover the item and both handlers, since a null onLockedClick would otherwise go unnoticed for an open item. The config and the size are left to the existing form, which throws on null.

For an item with isSelected() false, a caller today gets the lock and onClick; with the new form it gets the lock and onLockedClick. With isSelected() true there is no lock and onClick is used in both forms. Visible status plays no part in the choice, so a selected item with status 0 still goes to onClick. Tests should pin both cases, plus an item that flips between two passes with the same handlers. It still has to be checked that drawPageBox delivers taps for unselected items; it probably does, as it is handed onClick without any condition here.

@@ -54,6 +54,30 @@
 import app.ui.util.ThemeMappers;
 
 public abstract class PageItemFrameUiKt {
+
+    /**
+     * Draws the same frame, but an item that carries the lock gets onLockedClick instead of
+     * onClick. The handler is picked by the rule that also draws the lock, so the two agree.
+     * onLockedClick takes the flag slot after onClick, mask 24576.
+     */
+    public static final void pageItemFrame(final PageConfig config, final ItemSize pageItemSize, final PageItem pageItem, final Function1<? super PageItem, Unit> onClick, final Function1<? super PageItem, Unit> onLockedClick, m_2 $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(pageItem, "pageItem");
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Intrinsics.checkNotNullParameter(onLockedClick, "onLockedClick");
+        Function1<? super PageItem, Unit> clickHandler = isItemLocked(pageItem) ? onLockedClick : onClick;
+        // 1023 keeps bit 0 and the slots of config, pageItemSize and pageItem. The handler's slot
+        // is cleared, because the caller's bits do not tell which of the two was picked, so the
+        // call below compares it itself. For example, 9362 becomes 146.
+        pageItemFrame(config, pageItemSize, pageItem, clickHandler, $composer, $changed & 1023);
+    }
+
+    /**
+     * The one rule for a locked item, shared by the lock mark and the choice of click handler. The
+     * visible status plays no part in it.
+     */
+    private static final boolean isItemLocked(PageItem pageItem) {
+        return !pageItem.isSelected();
+    }
 
     /**
      * A null in any object parameter throws at once. The flag slots use masks 6, 48, 384 and 3072,
@@ -210,8 +234,9 @@
                 composer.V(1682873354);
             }
             composer.O();
-            // The lock is added to items that are not selected.
-            if (!pageItem.isSelected()) {
+            // The lock is added to items that are not selected. The rule is shared with the
+            // pageItemFrame form that takes onLockedClick.
+            if (isItemLocked(pageItem)) {
                 composer.V(1686117876);
                 PageItemUIKt.drawLock(boxScope, config, composer, 6);
             } else {
